The sticker tests only ever put one cap on the picture, so nothing checks what happens once stickers are stacked: that a second cap is really added on top of the first, and that tapping the delete handle of the top one removes only that one and leaves the earlier cap in place and still drawn. The steps that open the cap panel and pick an item are also copied into each cap test. A case for two stacked caps is wanted, along with one shared way of adding a cap that also waits correctly for a second one.

Both cap tests open the panel the same way. They click the cap button, click the child at index 2 of fmcap's first child, and wait with TestSupport.waitUntil(() -> top().getWidth() > 0). Then they take top() as the new sticker. The first test spells this out over several lines with a comment about why it waits. The second repeats it as one long chained cast. Neither adds more than one sticker, so how stickers behave together is not tested at all.

The wait condition is the weak point if I simply call that sequence twice. top() is the last child of main_frame. After the first cap has been laid out, top() already has a nonzero width. If I add a second cap, the condition top().getWidth() > 0 holds at once, before any queued work has added the new view. The test would then pick up the first sticker as if it were the second. So a shared helper cannot keep the width-only condition. It has to wait until the child count has grown past what it was before the click, and also until the new top child has a width.

I write that as a private helper, addCap(int item). It records frame.getChildCount() first, clicks the cap button and the chosen item in fmcap's first row, then waits for frame.getChildCount() > count && top().getWidth() > 0. It returns top() cast to StickerView. The item index is a parameter because the panel row holds several caps. The existing tests pass 2, so they keep comparing against cap_3 as before. The comment about not asking createBitmap for a zero-sized bitmap moves into the helper's Javadoc, since the helper is where that wait now happens.

I could instead leave both tests as they are and copy the sequence a third time into the new case with its own count check. But then there would be three copies of the panel navigation, and only one of them would wait correctly for a second sticker. One helper keeps the navigation in one place. For the existing tests the behaviour is the same. On a fresh editor the count condition is met at the same moment the new sticker appears, so the stronger wait changes nothing there. The first test still checks before + 1 right after the call, and that check still means what it meant.

The new test, deleteHandleOnTheTopCapLeavesTheOneBelow, adds cap item 2 twice and checks three things: the frame holds before + 2 children, the two returned views are different objects, and the second is top(). Neither sticker has moved. So the top one's delete handle sits at the cap's unmoved top-left corner, ((W - w) / 2, (H - h) / 2), the same formula the first test uses before it adds the 30-pixel offset. After a down and up there with TestSupport.drag, the count must fall back to before + 1, and top() must be the first sticker. The first sticker's centre pixel must still equal the centre pixel of cap_3, which shows the survivor was not removed or emptied along with its neighbour.

Take an example. Suppose the view is 200 by 200 and cap_3 is 96 by 96. The handle tap lands at (52, 52). Under the old wait, a second addCap-like sequence could return the first sticker straight away. The tap would then go to the first cap's handle, and the top-of-stack check would fail for the wrong reason. Under the new wait, the second call returns only once the child count has gone from before + 1 to before + 2, and the tap removes that second view.

Edge cases: I compare views with == inside assertTrue rather than adding assertSame, which keeps the existing static imports as they are. Because the two stickers overlap exactly, the test relies on TestSupport.drag sending the touch to the view it is given. That is probably how it already works, since the first test drags a specific sticker by reference. Clicking the cap button a second time may toggle the panel. performClick on the row item still calls its listener either way, and the count-based wait would hang, rather than pass, if no sticker were added.

No check is loosened. The first test keeps every assertion, including before + 1 after adding. The resize test keeps its transparency and scaled-colour checks, now on the view addCap returns. The file's header comment still holds: the cap tests still click the cap button and item 2, and still wait for the new view to be laid out.

@@ -57,16 +57,26 @@
         return frame.getChildAt(frame.getChildCount() - 1);
     }
 
+    /**
+     * Clicks the cap button and the item at the given index of fmcap's first child, and returns
+     * the sticker it adds. The wait needs the child count to grow as well as a nonzero width: once
+     * one sticker is laid out top() already has a width, so width alone would not wait for a
+     * second. The nonzero width also keeps TestSupport.drawing from asking createBitmap for a
+     * zero-sized bitmap, which it rejects.
+     */
+    private StickerView addCap(int item) {
+        int count = frame.getChildCount();
+        editor.findViewById(R.id.cap).performClick();
+        ViewGroup row = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.fmcap)).getChildAt(0);
+        row.getChildAt(item).performClick();
+        TestSupport.waitUntil(() -> frame.getChildCount() > count && top().getWidth() > 0);
+        return (StickerView) top();
+    }
+
     @Test
     public void capItemTwoAddsCapThreeAndItsDeleteHandleRemovesIt() {
         int before = frame.getChildCount();
-        editor.findViewById(R.id.cap).performClick();
-        ViewGroup row = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.fmcap)).getChildAt(0);
-        row.getChildAt(2).performClick();
-        // Waiting for a nonzero width lets queued work add and lay out the sticker, and keeps
-        // TestSupport.drawing from asking createBitmap for a zero-sized bitmap, which it rejects.
-        TestSupport.waitUntil(() -> top().getWidth() > 0);
-        StickerView sticker = (StickerView) top();
+        StickerView sticker = addCap(2);
         assertEquals(before + 1, frame.getChildCount());
 
         Bitmap cap = BitmapFactory.decodeResource(editor.getResources(), R.drawable.cap_3);
@@ -95,10 +105,7 @@
 
     @Test
     public void dragOnTheResizeHandleScalesAboutTheCentre() {
-        editor.findViewById(R.id.cap).performClick();
-        ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.fmcap)).getChildAt(0)).getChildAt(2).performClick();
-        TestSupport.waitUntil(() -> top().getWidth() > 0);
-        View sticker = top();
+        View sticker = addCap(2);
         Bitmap cap = BitmapFactory.decodeResource(editor.getResources(), R.drawable.cap_3);
         float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
         // The drag runs from the cap's bottom-right corner (cx + hx, cy + hy) to (cx + 2hx, cy +
@@ -109,6 +116,27 @@
         assertEquals(0, Color.alpha(TestSupport.drawing(sticker).getPixel((int) cx + 60, (int) cy)));
         TestSupport.drag(sticker, cx + hx, cy + hy, cx + 2 * hx, cy + 2 * hy, cx + 2 * hx, cy + 2 * hy);
         assertEquals(colour, TestSupport.drawing(sticker).getPixel((int) cx + 60, (int) cy));
+    }
+
+    @Test
+    public void deleteHandleOnTheTopCapLeavesTheOneBelow() {
+        int before = frame.getChildCount();
+        StickerView first = addCap(2);
+        StickerView second = addCap(2);
+        assertEquals(before + 2, frame.getChildCount());
+        assertTrue(first != second);
+        assertTrue(second == top());
+
+        Bitmap cap = BitmapFactory.decodeResource(editor.getResources(), R.drawable.cap_3);
+        // Neither has moved, so the top one's delete handle is at the cap's unmoved top-left
+        // corner, (W - w) / 2 across and (H - h) / 2 down.
+        float left = (second.getWidth() - cap.getWidth()) / 2f, top = (second.getHeight() - cap.getHeight()) / 2f;
+        TestSupport.drag(second, left, top, left, top);
+        assertEquals(before + 1, frame.getChildCount());
+        assertTrue(first == top());
+        // the one left behind still draws the cap at its centre
+        assertEquals(cap.getPixel(cap.getWidth() / 2, cap.getHeight() / 2),
+                TestSupport.drawing(first).getPixel(first.getWidth() / 2, first.getHeight() / 2));
     }
 
     /**
